In PinnedSectionListView the pinned header is only painted over the list, so touching it acts on whichever row is hidden beneath. A tap on a section title can therefore open an item the user cannot see. A tap on the pinned header should count as a click on that header's own row, through the usual item click listener, or do nothing if the adapter disables that row. Holding the header should no longer long-press the covered row. Dragging from it must still scroll the list, and touching a flinging list must still stop it.

The pinned header exists only as pixels. dispatchDraw translates the canvas by the left padding and by the top padding plus pinnedOffset, then calls pinnedView.draw. The comment at the top of the source says the adapter builds that view by hand and that it is painted over the children. Nothing in the touch path knows about it, so a finger on the header reaches the list as if the overlay were absent, and the list resolves the touch to the child at that point.

Take no padding, headers at positions 0 and 5, a pinned header 60 pixels high, and row 7 as the first visible row, spanning -30 to 70. Section 5 is pinned. A tap at y = 25 looks like a tap on the header, but the list finds row 7 there and the item click listener gets position 7. The user meant the section title and gets an item hidden behind it. With the new handling the same tap reports position 5, with pinnedView as the clicked view.

The hit area has to follow the painting, including the push. Suppose the next header's top is at 40, so pinnedOffset is -20. A touch at y = 30 becomes 50 in the header's own coordinates, which is below 60, so it belongs to the pinned header. A touch at y = 45 becomes 65, which is outside, so the list handles it and the next header's row gets it. I subtract the same padding and offset that the canvas translation adds, so the touchable area and the drawn area cannot drift apart.

The shortest route would be to redirect the click by overriding performItemClick. I rule that out because the list would already have pressed and possibly long-pressed the covered row, and it would send no click at all if the covered row were disabled while the header was enabled. The decision has to come before the list sees the touch, which means dispatchTouchEvent.

I cannot simply consume everything that starts on the header, though, because the strip at the top would then become a dead zone for scrolling. So I keep a copy of the down event and wait. If the finger moves vertically by more than the touch slop, the list receives the saved down followed by the current move, and from there it scrolls normally. With a slop of 16, a finger going down at y = 25 and moving to 35 stays held, while a move to 45 is a distance of 20 and hands the gesture over.

Only vertical distance triggers that handover. A list scrolls on vertical movement alone, so giving it a sideways drag could still end in a click on the covered row when the finger lifts. Sideways movement therefore stays held, and a parent that wants to page horizontally can still intercept and send a cancel, which drops the hold. I compare truncated integer coordinates because the platform list does too, as far as I know. That way a gesture I hand over is also one the list treats as a scroll, not as a late tap.

A fling needs its own treatment. Touching a moving list is how the user stops it, and a held down event would let it run on under the finger. onScrollStateChanged is empty today but already receives the state I need, so I record it there and hold touches only while the list is idle. During a drag or a fling the down goes straight to the list. A disabled list is also left to its ordinary handling.

There is one more case where the list should keep the touch. When a section's own header row sits at the top, the overlay is painted right over that row, and the touch already lands on the correct position. Holding it would take away the pressed highlight, long presses and any clickable children for no gain. pointToPosition tells me which row lies under the finger, so I step in only when that differs from pinnedPosition.

On release, the click goes out only if the finger is still on the pinned header and the pinned section is the one that was pressed. A programmatic scroll during the press can replace the section, and clicking whatever happens to be pinned by then would be a new version of the same fault. I also check that the position is still inside the adapter's count, since the data can shrink between press and release, and that the adapter enables the row. A disabled header swallows the tap, which is better than letting it fall through to a hidden item.

Going through performItemClick keeps the click sound, the choice mode handling and the listener the screen has already set, so no new callback is needed. The job field screen feeds this list from a BaseAdapter that implements the pinned interface. Its header rows are probably enabled unless it overrides isEnabled, so its item click listener, if it has one, may now receive header positions from the pinned strip. It can already receive them when the header row itself is tapped, but it is worth checking that it copes.

Some limits remain. Buttons inside the pinned copy do not respond, because that view gets no touch events of its own, and a long hold on it ends as an ordinary click when released. A second finger landing during the hold gives the whole gesture to the list, which then treats it as it does now. I accept that because two-finger scrolling matters more than a two-finger tap on a title.

Tests should pin the tap at y = 25 reporting 5 rather than 7, and the pushed case with 30 and 45 falling on either side of the boundary. They should also cover a disabled header producing no click, a vertical drag from the header scrolling the list, a cancel producing nothing, and a touch during a fling reaching the list. A last case should tap a header row resting in its natural place and expect exactly one click.

@@ -3,13 +3,16 @@
  * visible row and has the adapter build that row's view by hand. It also works out how far the
  * next visible header pushes that view up. dispatchDraw then paints the stored view over the
  * children. The state these two methods share is pinnedView, pinnedPosition and pinnedOffset.
+ * dispatchTouchEvent reads it too, so that a tap on the painted header clicks the header's row.
  */
 package com.finance.oneaset.ui.recycleview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +20,7 @@
 /**
  * A ListView whose section header rows stay pinned at the top while their section scrolls
  * under them; the next header pushes the pinned one up. The adapter tells which view types are
- * headers.
+ * headers. A tap on the pinned header is an item click on its own row, not on the row it covers.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,14 +42,33 @@
      * Zero or negative: how far the next header pushes the pinned one up.
      */
     private int pinnedOffset;
+    /**
+     * Vertical distance a finger may move on the pinned header before the touch becomes a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * Last state reported by the list; touches are held back only while it is idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event that hit the pinned header, kept from the list until the gesture
+     * proves to be a tap or a scroll; null when no touch is held back.
+     */
+    private MotionEvent heldDown;
+    /**
+     * The pinnedPosition at the time of heldDown.
+     */
+    private int heldPosition = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -112,4 +134,61 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            // A moving list needs the touch at once to stop, and a header row lying in its own
+            // place under the finger is handled by the list itself.
+            if (isEnabled() && scrollState == SCROLL_STATE_IDLE && isOnPinned(event)
+                    && pointToPosition((int) event.getX(), (int) event.getY()) != pinnedPosition) {
+                heldDown = MotionEvent.obtain(event);
+                heldPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!ended) {
+            // Not a tap after all: the list gets the gesture from its start.
+            super.dispatchTouchEvent(heldDown);
+        }
+        heldDown.recycle();
+        heldDown = null;
+        if (!ended) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && heldPosition == pinnedPosition && isOnPinned(event)) {
+            clickPinned();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same shift as dispatchDraw, so the touchable area is the painted one.
+     */
+    private boolean isOnPinned(MotionEvent event) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private void clickPinned() {
+        ListAdapter adapter = getAdapter();
+        // The data may have shrunk since the header was built.
+        if (adapter != null && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+        }
+    }
 }
